ChoicePopup leaves no trace at runtime, so misbehaviour is hard to diagnose. A row tap and an outside touch both end in the listener's onDismiss, and nothing records which one happened. Showing the popup on an anchor that is not attached yet, showing it twice, a missing adapter or listener, and a layout without the list view all fail quietly or crash with no context. Log output is wanted under the tag the class already declares, covering these cases. Behaviour, callbacks and their order must not change.

The class builds a PopupWindow around one of two inflated layouts, puts the caller's adapter into the ListView found by R.id.lv_choices, and forwards two events. A row tap calls the SubjectChoiceListener's onItemClick and then dismisses the window. Every dismissal, whatever caused it, calls the listener's onDismiss. A public TAG constant holding "MenuPopup" is declared, but no line of the class uses it. The class writes nothing to the log at all.

This matters most for the dismissal path. The listener sees onItemClick followed by onDismiss after a tap, and sees a bare onDismiss after an outside touch or back press. Inside the class, dismissListener cannot tell those two cases apart, so nobody reading logcat can either. Suppose a tap on row 2 with id 2. Today the listener gets onItemClick(parent, view, 2, 2) and then onDismiss(), and the log shows nothing. I want two lines: "onItemClick position=2 id=2", then "dismissed after a row tap". An outside touch should log "dismissed without a choice (outside touch or back)".

To tell the cases apart, I add one private boolean, dismissedBySelection. The item click handler sets it right before it calls popupWindow.dismiss(), and only if the window is still showing. onDismiss reads it for the log message and resets it to false. The flag exists only for logging. It does not decide whether the listener is called and does not change the order of calls. The guard on isShowing() covers one edge case. If the caller's onItemClick already closed the popup, PopupWindow.dismiss() returns early without calling the dismiss listener. An unconditional flag would then stay true and mislabel the next outside dismissal. With the guard, that tap's own dismissal goes through onDismiss with the flag still false. So it gets logged as "without a choice", which is not ideal. That is still better than a stale flag that corrupts a later message.

I also considered keeping the flag honest by resetting it in show(). Resetting in onDismiss is enough, because every dismissal that sets nothing still passes through onDismiss. A second reset would only add noise.

The constructor is a cheap place to record setup problems. When adapter is null, setAdapter(null) leaves the list empty with no warning, so I log that. When listener is null, taps close the popup and the choice is silently dropped, so I log that too. I also log which layout gets inflated, popup_choice or popup_choice_left, along with the presentModule value. Both known callers use the three-argument constructor, so they will log "inflating popup_choice (presentModule=false)". That is a useful confirmation, because presentModule defaults to false and nothing else in the class records it. The names in the log text are plain strings. They are not resource lookups, so no new dependency on resources appears.

In initView, findViewById can return null if someone edits either layout and renames or drops lv_choices. The next line then throws a NullPointerException that gives no hint about which layout was wrong. I log an error that names the missing id and the class of the content view, then let the code continue exactly as now. The crash still happens where it does today, but it now has context in front of it. Throwing a clearer exception instead would change the failure type that callers or crash reporting might see, and this task only asks for diagnostics.

show() is the other place where popups typically go wrong. A null anchor makes showAsDropDown fail. An anchor that is not yet attached to a window, for example one shown from a fragment before its view is laid out, leads to a token failure deep inside the window manager. Calling show() while the popup is already up is probably a double-tap on the trigger view. I log a warning for each of these. I also log a debug line with the adapter's row count, which helps when a popup appears empty. All of these checks only read state: getWindowToken(), isShowing() and getCount() have no side effects. The show call itself stays unchanged, so a null anchor still fails the same way.

In the item click handler, the listener-null branch gets an else that warns that the tap is dropped. Otherwise the handler keeps its order: notify the listener first, then dismiss. I use Log.d for the normal flow and Log.w or Log.e for suspicious states. That way, release builds filtered at warning level show only the problems. The logging needs one new import, android.util.Log, from the platform the file already builds on.

I keep TAG as it is, including its "MenuPopup" value. It is public, and other code or someone's logcat filter may already rely on that string. Renaming it would add risk and bring no diagnostic benefit. No public signature changes. Both constructors, show, getAdapter and the two package-visible listener fields keep their shapes, so `new ChoicePopup(mActivity, adapter, menuListener)` compiles and behaves the same. The comment on initView about field initializers stays true, because the new boolean is a plain field with its default value. The comment in the click handler about onItemClick followed by onDismiss also stays accurate.

A test should pin down the visible behaviour and the flag's lifecycle, not the exact log text. A tap with a listener must still produce onItemClick and then onDismiss, exactly once each. An outside dismissal must produce only onDismiss. Once the popup is dismissed, whether by a tap or otherwise, the next outside dismissal must be treated as a non-selection, meaning dismissedBySelection is back to false. A listener that dismisses the popup inside onItemClick must still get a single onDismiss. A Robolectric-style test can also check that the warnings appear for a null listener and for showing on a detached anchor, without asserting the exact wording.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
     private BaseAdapter adapter;
     private SubjectChoiceListener listener;
     private PopupWindow popupWindow;
+    /**
+     * Set just before a row tap closes the window, so onDismiss can tell that close apart from
+     * an outside touch or back press. Only used for logging.
+     */
+    private boolean dismissedBySelection;
 
 
     public ChoicePopup(Context context, BaseAdapter adapter, SubjectChoiceListener listener) {
@@ -42,6 +48,14 @@
         this.context = context;
         this.adapter = adapter;
         this.listener = listener;
+        if (adapter == null) {
+            Log.w(TAG, "ChoicePopup created without an adapter; the list will stay empty");
+        }
+        if (listener == null) {
+            Log.w(TAG, "ChoicePopup created without a SubjectChoiceListener; row taps will only close the popup");
+        }
+        Log.d(TAG, "inflating " + (presentModule ? "popup_choice_left" : "popup_choice")
+                + " (presentModule=" + presentModule + ")");
         View view = presentModule ? LayoutInflater.from(context).inflate(R.layout.popup_choice_left, null) :
                 LayoutInflater.from(context).inflate(R.layout.popup_choice, null);
         initView(view);
@@ -54,6 +68,10 @@
     protected void initView(View contentView) {
         setupPopup(contentView);
         ListView list = (ListView) contentView.findViewById(R.id.lv_choices);
+        if (list == null) {
+            Log.e(TAG, "layout has no R.id.lv_choices ListView; content view is "
+                    + contentView.getClass().getName());
+        }
         list.setAdapter(adapter);
         list.setOnItemClickListener(itemClickListener);
         contentView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha_fast));
@@ -74,6 +92,15 @@
 
     @Override
     public void show(View anchor) {
+        if (anchor == null) {
+            Log.w(TAG, "show called with a null anchor");
+        } else if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "show called before anchor " + anchor + " is attached to a window");
+        }
+        if (popupWindow.isShowing()) {
+            Log.w(TAG, "show called while the popup is already showing");
+        }
+        Log.d(TAG, "show: " + (adapter != null ? adapter.getCount() : 0) + " choices");
         popupWindow.showAsDropDown(anchor);
     }
 
@@ -87,10 +114,16 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The listener sees the tap first; dismiss then fires dismissListener, so one tap
             // gives onItemClick followed by onDismiss.
+            Log.d(TAG, "onItemClick position=" + position + " id=" + id);
             if (listener != null) {
                 listener.onItemClick(parent, view, position, id);
+            } else {
+                Log.w(TAG, "row " + position + " tapped with no listener; the choice is dropped");
             }
             if (popupWindow != null) {
+                if (popupWindow.isShowing()) {
+                    dismissedBySelection = true;
+                }
                 popupWindow.dismiss();
             }
         }
@@ -102,6 +135,9 @@
     PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
+            Log.d(TAG, dismissedBySelection ? "dismissed after a row tap"
+                    : "dismissed without a choice (outside touch or back)");
+            dismissedBySelection = false;
             if (listener != null) {
                 listener.onDismiss();
             }
